The reorder test leaves real failures uncaught. It names a framing row after the metrics but never drags onto it. After the refused moves it checks only position 1, so a refused move that still overwrote its target row would pass. It also binds the checkbox holder only to the unselected metric. A recycled row going from a ticked metric to an unticked one is never exercised. That is where a binding that reaches the selection listener would silently flip a user's choice. The test should pin down all three.

The test builds a five-row list for the adapter: a framing row of view type 0, then the selected metrics weight and fat, then the unselected metric water, then a framing row of view type 2. After the first move, onViewMoved(1, 2), it checks that fat is at 1 and weight at 2. That part is fine. Two refused moves follow, onViewMoved(1, 3) and onViewMoved(1, 0). Each is asserted false, but the only position checked afterwards is 1.

That check is too narrow. Take a faulty adapter that writes the moved item into the target slot before it decides to refuse. Under the present lines, onViewMoved(1, 3) would return false and leave fat at 1, with fat also copied over water at 3. The test would pass. The only check near the end, that position 1 still holds fat, says nothing about positions 0, 3 or 4. The check should cover every position. That way a refused move that touched any row shows up as a wrong key or a wrong object in its slot.

The framing rows have no metric key to compare. I plan to keep the two ListItem instances in local variables before handing them to updateItems, and then compare them with assertSame against getItem(0) and getItem(4). Identity is the right comparison. The anonymous rows define no equals, and the point is that the very same row object stays in place. The metric positions keep the style the file already uses: cast to MetricsListItem and compare metric.key.

The header comment promises a non-metric row both before and after the metrics. Only the leading one is ever used as a target. A rule like "refuse when the target index is 0" would pass today while still letting a metric be dragged below the trailing row. So I plan to add onViewMoved(2, 4), which drags weight from position 2 onto the trailing framing row, and assert it returns false. With the new order checks, an adapter would have to return false for this move and still keep weight at 2 and the trailing row at 4.

The binding part has the bigger gap. The holder is created with view type 1 and bound straight to position 3, water. It starts unticked and is bound to an unticked row, so the checked state never changes during binding. A common fault in this kind of adapter is to set the listener before calling setChecked during bind, or to leave the previous row's listener in place when a holder is reused. Either way, binding alone fires the selection callback. The test cannot see that today, because nothing is toggled during bind.

To make it visible, I plan to bind the same holder twice. The first bind is to position 1, which holds fat, a selected metric, after the swap. Binding it should set the box text to "fat" and leave it ticked. It should also leave the changes list empty. The adapter probably sets the box from the item's selected flag, which is what the metric helper passes as its second argument. Then I rebind the same holder to position 3, as a recycled row would be. The text becomes "water", the box becomes unticked, and changes must still be empty.

Here is how this works for a faulty adapter that attaches the listener before setChecked. Under the present lines the bind to 3 produces no call, and the test passes. Under the new lines, the bind to 1 turns the box from false to true and records the pair (fat, true). The assertion that changes is empty then fails right there. A correct adapter passes both binds with changes still empty.

The click check needs a small sharpening as well. The comment says clicking the unticked box ticks it, but nothing checks the box itself. After the rebind, the test already asserts that the box is unticked. I plan to assert that it is ticked after performClick. The listener checks stay exactly as they are: one call, carrying the water item and true. They are meaningful now, because the list is known to be empty just before the click. That rules out the single call having come from binding.

Some things stay the same. The list contents and the order they are passed in are unchanged; only the two framing rows now come from local variables. The first swap and its two assertions are untouched. The existing refused-move assertions stay as they are. The change only adds a third refused move and more position checks. The listener lambda and the Object[] recording are unchanged. Every existing check remains, so nothing is loosened.

One more place needs work. The file header describes refusal onto "a framing row" and a single bind. It has to say both framing rows, that the order is kept, and that binding is done twice without reaching the listener. The comment above the refused moves has to mention positions 0 and 4. The comment above the holder has to describe the bind to 1 followed by the rebind to 3. The only new import is assertSame, taken from the same Assert class as the other static imports.

@@ -1,13 +1,16 @@
 /*
  * Drives the reorder adapter directly, with a list that has one non-metric row before and one
  * after three metrics. It checks that a drag succeeds and swaps two rows only when the target is a
- * selected metric, and is refused onto an unselected metric or a framing row. It then binds a
- * metric row and ticks its box to check what the selection listener receives.
+ * selected metric, and is refused onto an unselected metric or either framing row, leaving every
+ * row where it was. It then binds one holder to a selected metric and rebinds it to the unselected
+ * one, checking that binding alone sets the box without calling the selection listener, and ticks
+ * the box to check what the listener receives.
  */
 package app.metrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -60,29 +63,48 @@
         List<Object[]> changes = new ArrayList<>();
         MetricsReorderAdapter adapter = new MetricsReorderAdapter((item, selected) -> changes.add(new Object[]{item, selected}));
         // Positions: 0 and 4 are framing rows, 1 and 2 selected metrics, 3 the unselected one.
-        adapter.updateItems(new ArrayList<>(Arrays.asList(row(0), metric("weight", true), metric("fat", true), metric("water", false), row(2))));
+        // The framing rows are kept so their places can be checked by identity after each move.
+        ListItem before = row(0);
+        ListItem after = row(2);
+        adapter.updateItems(new ArrayList<>(Arrays.asList(before, metric("weight", true), metric("fat", true), metric("water", false), after)));
 
         // Both positions hold selected metrics, so the move succeeds and swaps them: fat is now at
         // 1 and weight at 2.
         assertTrue(adapter.onViewMoved(1, 2));
         assertEquals("fat", ((MetricsListItem) adapter.getItem(1)).metric.key);
         assertEquals("weight", ((MetricsListItem) adapter.getItem(2)).metric.key);
-        // Position 3 holds an unselected metric and position 0 a framing row, so both moves return
-        // false and the order stays as set above.
+        // Position 3 holds an unselected metric and positions 0 and 4 the framing rows, so every
+        // one of these moves returns false and the order stays as set above.
         assertFalse(adapter.onViewMoved(1, 3));
         assertFalse(adapter.onViewMoved(1, 0));
+        assertFalse(adapter.onViewMoved(2, 4));
+        // Every position is checked, not only the source, so a refused move that still touched
+        // its target row shows up here.
+        assertSame(before, adapter.getItem(0));
         assertEquals("fat", ((MetricsListItem) adapter.getItem(1)).metric.key);
+        assertEquals("weight", ((MetricsListItem) adapter.getItem(2)).metric.key);
+        assertEquals("water", ((MetricsListItem) adapter.getItem(3)).metric.key);
+        assertSame(after, adapter.getItem(4));
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // View type 1 creates a metric row holder; binding it to position 3 gives its box the
-        // unselected metric's name.
+        // View type 1 creates a metric row holder. It is first bound to position 1, a selected
+        // metric, so its box shows fat ticked; binding is not a user choice, so no call arrives.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 1);
+        adapter.onBindViewHolder(holder, 1);
+        CheckBox box = holder.itemView.findViewById(R.id.metrics_item_check);
+        assertEquals("fat", box.getText().toString());
+        assertTrue(box.isChecked());
+        assertTrue(changes.isEmpty());
+        // Rebinding the same holder to position 3, as a recycled row would be, gives its box the
+        // unselected metric's name and clears the tick, again without a call reaching the listener.
         adapter.onBindViewHolder(holder, 3);
-        CheckBox box = holder.itemView.findViewById(R.id.metrics_item_check);
         assertEquals("water", box.getText().toString());
+        assertFalse(box.isChecked());
+        assertTrue(changes.isEmpty());
         // Clicking the unticked box ticks it, so exactly one call arrives carrying the water item
         // and true.
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(1, changes.size());
         assertEquals("water", ((MetricsListItem) changes.get(0)[0]).metric.key);
         assertEquals(true, changes.get(0)[1]);
